In the manager list, a row whose role is not one of the four known tier values ("0" to "3"), or has no role at all, never sets its tier text. Because rows are recycled, such a row can show the tier of whatever manager the row displayed earlier, which is simply wrong. By default these rows should show an empty tier. The screen using the list should be able to choose a fallback text for them, such as "unknown" or "not set", or to hide the tier label entirely. Rows with a known role should still show the tier label.

Today the binding code reads the role through `StringUtils2.nullToEmpty` and walks an if/else-if chain. "0" sets "普通会员", "1" sets "银卡会员", "2" sets "金卡会员" and "3" sets "钻石会员". There is no final else. The comment above the chain already admits the consequence: any other value, including the empty string that a null role becomes, leaves `typeView` untouched. A recycled holder can therefore keep the tier text of an earlier row.

Two things are missing. The first is a defined outcome for an unrecognised role. The second is a way for the screen to decide what that outcome looks like. The three other text views already avoid stale values by always setting text, even if empty. The tier view is the only one that can keep an old value, because it is derived through a mapping rather than copied from a field.

A bare else that sets an empty string would fix the stale text, and I could stop there. But an empty label next to a name and a code can look like a layout glitch. Depending on the data, the screen may prefer a visible placeholder or no label at all. So I am adding two small options on the adapter. `setUnknownRoleText` takes the text to show for an unrecognised role, and null is treated as empty. `setHideUnknownRole` hides the tier view for such rows instead. Both default to today's nearest sensible behaviour: empty text, view visible. The fragment, which only constructs the adapter, sets the click listener and calls `setItems`, needs no change and gets the empty default.

I am also taking the mapping out of the bind method. It becomes a small private helper that returns the tier text for "0" to "3" and null for anything else, using a switch on the string. With a null return meaning "not recognised", the bind method has exactly one decision to make: use the tier or fall back. That is clearer than adding branches to the chain. The helper works on the already-null-safe role string, so a switch on it cannot throw.

Visibility is the part that needs care once hiding is possible. The view is recycled, so hiding it on one row and never showing it again would recreate the original bug in a new form: a known-tier row would come up blank. Every bind therefore sets visibility in both branches. A recognised role always sets `View.VISIBLE`. An unrecognised role sets `View.GONE` when hiding is on, and `View.VISIBLE` otherwise. I still set the fallback text when hiding, so a hidden view never holds another row's tier either. I assume the row layout declares the tier view visible to begin with, which is probably the case given that the current code only ever sets its text. Forcing it visible for known roles therefore matches what users see today.

Both setters call `notifyDataSetChanged`, like `setItems` does, so a change made after data has been shown takes effect on the rows already on screen rather than only on rows bound later. The options are plain fields read at bind time, so setting them before the first `setItems` costs nothing extra.

Consider some examples. Say a holder first shows a manager with role "2", then is recycled for one with role "4". Today the second row reads "金卡会员". With the new code and defaults it reads an empty tier. With the fallback text set to "未设置" it reads "未设置". With hiding on, the tier view is gone. A row whose role is null behaves the same as "4", because `nullToEmpty` turns it into "", which the switch sends to its default case. A row with role "2" reads "金卡会员" and is visible in every configuration, including right after a hidden row used the same holder.

I am not touching the click handling, the item count, the holder or `setItems`. None of them relate to how the tier is shown. The click listener still captures the bound position as the comment describes. I am updating the class header comment to mention the fallback, and rewriting the comment above the mapping, which would otherwise still claim that unknown roles leave `typeView` as it was.

No new import is needed. `View` is already imported for the constants, and `StringUtils2` is already used for null-safe strings. The tier strings stay exactly as they are, and the role values keep their meaning, so nothing that reads data from the server is affected.

A test should pin down several cases. Bind a holder with role "1", then bind the same holder with role "9", and check that the tier text is empty and the view visible. Repeat with a fallback text set and check that the text matches. Repeat with hiding on and check that the view is `GONE`. Then rebind with role "3" and check that the view is visible again with "钻石会员". It should also check that passing null to the text setter yields empty text rather than a crash.

@@ -2,7 +2,8 @@
  * Shows one row per manager with name, invitation code, description and membership tier. A row tap
  * passes the whole list and the row's position to the registered listener. It extends the refresh
  * library's BaseRecyclerAdapter and routes that base class's holder-creation and binding hooks
- * into its own methods. setItems swaps in a new list and redraws every row.
+ * into its own methods. setItems swaps in a new list and redraws every row. Rows whose role is not
+ * one of the four tiers show a configurable fallback text, or no tier view at all.
  */
 package com.jalsator.market.ui.manage;
 
@@ -64,6 +65,26 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Tier text shown for a role outside "0" to "3" or for a missing role. Empty by default.
+     */
+    private String unknownRoleText = "";
+    /**
+     * When true, rows whose role is not recognised hide the tier view instead of showing
+     * unknownRoleText.
+     */
+    private boolean hideUnknownRole = false;
+
+    public void setUnknownRoleText(String text) {
+        this.unknownRoleText = StringUtils2.nullToEmpty(text);
+        notifyDataSetChanged();
+    }
+
+    public void setHideUnknownRole(boolean hide) {
+        this.hideUnknownRole = hide;
+        notifyDataSetChanged();
+    }
+
     public CellViewHolder onCreateItemView(ViewGroup parent, int viewType, boolean isItem) {
         // Each row inflates cell_list_manage_list, so every holder has the four text views that
         // CellViewHolder looks up.
@@ -82,17 +103,16 @@
         holder.nameView.setText(StringUtils2.nullToEmpty(items.get(position).getReal_name()));
         holder.codeView.setText(StringUtils2.nullToEmpty(items.get(position).getInvitation_code()));
         holder.areaView.setText(StringUtils2.nullToEmpty(items.get(position).getDescribe()));
-        // Role values "0" to "3" map to the four member tiers. Any other value (or none) leaves
-        // typeView as it was, so a recycled row can keep the tier text of an earlier row.
-        String role = StringUtils2.nullToEmpty(items.get(position).getRole());
-        if (role.equals("0")) {
-            holder.typeView.setText("普通会员");
-        } else if (role.equals("1")) {
-            holder.typeView.setText("银卡会员");
-        } else if (role.equals("2")) {
-            holder.typeView.setText("金卡会员");
-        } else if (role.equals("3")) {
-            holder.typeView.setText("钻石会员");
+        // Role values "0" to "3" map to the four member tiers. Any other value (or none) shows
+        // unknownRoleText, or hides typeView when hideUnknownRole is set. Visibility is set on
+        // every bind, so a recycled row never keeps the tier text or state of an earlier row.
+        String tier = tierForRole(StringUtils2.nullToEmpty(items.get(position).getRole()));
+        if (tier == null) {
+            holder.typeView.setText(unknownRoleText);
+            holder.typeView.setVisibility(hideUnknownRole ? View.GONE : View.VISIBLE);
+        } else {
+            holder.typeView.setText(tier);
+            holder.typeView.setVisibility(View.VISIBLE);
         }
         // position is captured at bind time, so the listener gets the index the row had when it
         // was last bound.
@@ -101,6 +121,24 @@
                 itemClickListener.onItemClick(holder.itemView, items, position);
             }
         });
+    }
+
+    /**
+     * Returns the tier text for role values "0" to "3", or null for any other value.
+     */
+    private String tierForRole(String role) {
+        switch (role) {
+            case "0":
+                return "普通会员";
+            case "1":
+                return "银卡会员";
+            case "2":
+                return "金卡会员";
+            case "3":
+                return "钻石会员";
+            default:
+                return null;
+        }
     }
 
     public interface OnItemClickListener {
